Saving a tracking item is fire-and-forget: if the save fails, the failure is only logged, so the screen that asked for it cannot tell the user or restore its state. Let a screen that needs the result learn on the main thread whether the save succeeded or failed, with the usual loading status meanwhile. Such a save should end with its view model. Existing silent saves must keep working as they do.

Today saveTracking takes only the item. Its own comment says that it is fire-and-forget, that it is not passed to autoDispose and that failures are only logged. The class comment adds that it touches neither uiStatus nor the scheduler. A caller therefore gets nothing back: no success, no error and no progress. For a save that runs in the background this is fine, but a screen that shows the saved state can end up showing something the server never accepted.

I want a second saveTracking that takes onSuccess and onFailed next to the item. Giving the existing function default callbacks looks shorter, but then one body has to serve two different contracts. A silent save would either start driving the progress indicator or need a condition to avoid it, and any Java caller of the one-argument form would lose its signature. A separate overload leaves the silent path exactly as it is, and the number of arguments makes the choice plain at the call site.

The new form observes on the main thread, posts LOADING on subscribe and FINISHED on either outcome, and then calls the matching callback. I post FINISHED inside the two subscribe handlers, so the chain needs no operator specific to completion. On failure it also logs the throwable before passing it on. The subscription goes to autoDispose, which probably ends it when the view model is cleared. That is right for callbacks that touch a screen, but it also means that a save still in flight at that moment may be cut short and that neither callback runs. The comment on the new function therefore sends callers to the one-argument form when nobody waits for the result.

Take an item whose update fails with an IOException. With saveTracking(item), the exception reaches the log and the caller learns nothing, both now and afterwards. With saveTracking(item, onSuccess, onFailed), uiStatus is sent LOADING and then FINISHED, and onFailed receives that same IOException. If the update succeeds, the posts are the same and onSuccess runs once, with no argument. Because postValue queues its value, observers see FINISHED shortly after the callback has started, not before it. uiStatus is also a single value, so a tracking save that overlaps another request can report FINISHED while the other one is still running.

The class comment has to change too, since what it says of saveTracking about uiStatus, the scheduler and autoDispose will hold only for the one-argument form. A test should pin down that success calls only onSuccess, that failure hands the original throwable to onFailed and never calls onSuccess, and that both end with FINISHED. It should also check that the one-argument form still leaves uiStatus untouched. Such a test needs a way to substitute the SDK instance and the main-thread scheduler, which still has to be checked.

@@ -2,9 +2,10 @@
  * Wraps the cloud SDK's profile, region, picture and tracking calls for the profile screens,
  * reporting each result through caller-supplied callbacks. Most methods move results to the
  * Android main thread and post LOADING on subscribe and FINISHED on success or error to uiStatus,
- * so one observer can drive a progress indicator. getUpdatedProfile and saveTracking touch neither
- * uiStatus nor the scheduler. Every method but saveTracking hands its subscription to autoDispose
- * from BaseViewModel, while saveTracking disposes its own subscription from inside its callbacks.
+ * so one observer can drive a progress indicator. getUpdatedProfile and the one-argument
+ * saveTracking touch neither uiStatus nor the scheduler. Every method but the one-argument
+ * saveTracking hands its subscription to autoDispose from BaseViewModel, while that one disposes
+ * its own subscription from inside its callbacks.
  */
 package com.quaritec.sidebar.profile
 
@@ -209,7 +210,31 @@
     }
 
     /**
-     * Fire-and-forget: it is not passed to autoDispose, and failures are only logged.
+     * Saves the tracking item and reports the outcome to the caller, posting LOADING and FINISHED
+     * to uiStatus. The save is handed to autoDispose, so use the one-argument overload for a save
+     * that nobody waits for.
+     */
+    fun saveTracking(item: Tracking, onSuccess: () -> Unit, onFailed: (Throwable) -> Unit) {
+        val disposable = OsimCloudSdk.Instance.instance().updateTracking(item)
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe {
+                uiStatus.postValue(UiStatus.LOADING)
+            }
+            .subscribe({
+                uiStatus.postValue(UiStatus.FINISHED)
+                onSuccess()
+            }, {
+                uiStatus.postValue(UiStatus.FINISHED)
+                Timber.i(it)
+                onFailed(it)
+            })
+
+        disposable.autoDispose()
+    }
+
+    /**
+     * Fire-and-forget: it is not passed to autoDispose, and failures are only logged. Use the
+     * overload with callbacks when the caller has to know the outcome.
      */
     fun saveTracking(item: Tracking) {
         // Declared before subscribing so both lambdas can reference it; if the source finishes
